The course bean passes the server's chapter and course values straight through, and some of them break the course screen. A chapter that arrives without a row type reports type 0, which is neither the head row (3) nor a chapter (2). A missing `is_complete` makes the screen's `equals("1")` check crash. A progress outside "0".."1", missing or unreadable, reaches the screen as it is. A resume point at or past the video's end resumes at the very end.

The bean should hand out values the screen can rely on: an untyped row counts as a chapter, a missing completion flag means not finished, progress always lies in "0".."1", and a finished or invalid resume point starts over.

Right now the bean is a plain holder. Every getter returns the field exactly as the JSON left it. That is fine for titles and covers. It is not fine for the few values the course screen makes decisions on, because the screen takes them at face value. The class comments already describe what these values are supposed to mean: type 3 is the head row and 2 a chapter, progress is a share from "0" to "1", last_point is the second to resume at, and is_complete is "1" when the course is finished. Nothing in the bean makes the data match those descriptions.

The clearest case is `getItemType`. It returns `type` unchanged. The chapter rows come out of the chapter list response, which the screen takes as `getData().getResults()`. If the server leaves the field out, which is likely since the type is a client-side notion of "head row versus chapter", `type` keeps the Java default of 0. A multi-type adapter that only knows layouts for 3 and 2 then has no layout for those rows. So they either fail or render as an unknown item. Only the head row is built by hand on the screen, where `setType` can be called. Every server row relies on the default.

The second case is `is_complete`. The course screen does `courseDetailBean.getIs_complete().equals("1")` with no null check. If the course detail response omits the field or sends null, the screen throws while it is laying out the course. The domain meaning of a missing completion flag is obvious: the course is not finished. The getter should say so instead of handing out null. A value with stray whitespace, such as " 1", also fails that equals today. Trimming costs nothing and matches the documented "1".

Progress is the third case. It is a string share that the playback and list code probably parses. A missing value, an unreadable value, or one slightly outside the range (a server rounding to "1.02", or a negative value) is passed along as is. Whatever draws a progress bar or decides "watched" from it then has to defend against that, or it misbehaves. The bean is the one place that knows the documented range, so it should clamp there.

The resume point is the last case. `last_point` is documented as the second to resume at. If a chapter was watched to the end, the server can report a point equal to or beyond the video length. Resuming there puts the player at the end, and the chapter immediately ends again, which feels like it will not play. A negative point is just as meaningless. In both cases the sensible resume is the start, 0.

I keep the fixes in the getters rather than in the fields or the setters. The JSON still lands in the same public fields, so nothing about the stored or received format changes. Callers that read the getters get the cleaned value. For the item type I add two named constants, `TYPE_HEAD` for 3 and `TYPE_CHAPTER` for 2. They make the mapping readable, and the screen can use them later. The existing `setType` is untouched, so a caller that sets 3 for the head row still gets 3 back. I considered giving the `type` field an initializer of 2 instead. That would depend on how the JSON library constructs the object. Mapping 0 to the chapter type inside `getItemType` does not depend on that. Any non-zero value the caller or server sets still comes back unchanged.

For `getIs_complete` the getter now returns "0" when the field is null or blank, and otherwise the trimmed text. A server "1" stays "1", so an enrolled, finished course behaves as before. A null, which today throws on the screen, becomes "0", and the screen takes its not-finished branch. I deliberately do not add a boolean helper or reinterpret other spellings like "true". The documented contract is the string "1", and the caller compares against exactly that.

For progress, `getProgress` runs the raw field through a small private helper. The helper returns "0" for null, for unparseable text (where `Float.parseFloat` throws `NumberFormatException`), for NaN, and for anything at or below zero. It returns "1" for anything at or above one, and otherwise the trimmed original text. Returning the original text in range, rather than reformatting the float, means "0.35" stays "0.35" and does not become something like "0.35000002". Besides losing surrounding whitespace, the only strings that change spelling are zero and one equivalents such as "0.0" or "1.0". They collapse to "0" and "1", which have the same numeric value. Any code that checks for the exact "1" of a finished chapter now sees it. `setProgress` still stores whatever it is given, and the getter applies the same clamp on the way out, so a locally updated progress behaves like a received one.

Some examples, present versus new. A chapter row from the server with no type field: today `getItemType()` gives 0; after the change it gives 2. The hand-built head row after `setType(3)` gives 3 in both cases. A course detail with `is_complete` absent: today `getIs_complete()` gives null and the screen's `equals` throws; after the change it gives "0" and the screen shows the course as unfinished. Progress "1.02" gives "1.02" today and "1" after. Progress null gives null today and "0" after. Progress "0.4" gives "0.4" in both cases.

For the resume point, `getLast_point` returns 0 when `last_point` is zero or negative. It also returns 0 when `video_duration` is positive and `last_point` is at or past it. Otherwise it returns the stored point. `video_duration` is probably also in seconds, like `last_point`, given that `video_format_duration` is its display form. Even if it were in a finer unit, the comparison would simply almost never trigger, so the check cannot make resuming worse. A duration of 0, meaning unknown, skips the end check entirely, so a valid point is not thrown away when the length is missing. As examples: with `video_duration` 600 and `last_point` 600, today the player is sent to 600, the very end; after the change it is sent to 0. With `last_point` 250 it is 250 both before and after.

The comments have to follow. The class comment says is_complete is "1" when the user finished it; I add that a missing value reads as "0". The chapter comment says type 3 is the head and 2 a chapter; I add that an unset type counts as a chapter, and that progress and the resume point come back clamped. The getters that gain behaviour get short comments of their own, so the next reader does not think they are plain accessors.

Nothing else in the bean changes. The teacher list, grade, period, enrolment flag and ids are returned as before. The screen already checks `getTeacher_info()` for null and size, and `getGrade` goes through a parsing helper there. The enrolment setter is untouched, so the screen's `setIs_enroll(1)` after enrolling works as today.

A test should pin down the mappings directly on the bean. A fresh `ChapterListBean` reports item type 2. After `setType(3)` it reports 3. `getProgress` gives "0" for null, "abc", "-0.2" and "0.0", gives "1" for "1.0" and "1.5", and gives "0.35" for "0.35". `getLast_point` gives 0 for last_point -5. It gives 0 for last_point 600 with duration 600, and 599 for last_point 599 with the same duration. It keeps 300 when the duration is 0. On the course, `getIs_complete` gives "0" for null and for "  ", and "1" for " 1 ".

@@ -6,8 +6,8 @@
 
 /**
  * A course: cover, title, description, study hours, rating (grade) and its teachers; is_enroll 1
- * when the user enrolled, is_complete "1" when the user finished it, is_grade whether the user
- * may rate it.
+ * when the user enrolled, is_complete "1" when the user finished it (a missing value reads as
+ * "0", not finished), is_grade whether the user may rate it.
  */
 public class CourseDetailBean {
 
@@ -59,8 +59,16 @@
         this.is_enroll = is_enroll;
     }
 
+    /**
+     * Whether the user finished the course: "1" when finished. A missing or blank value from the
+     * server means not finished and reads as "0"; surrounding whitespace is dropped.
+     */
     public String getIs_complete() {
-        return is_complete;
+        if (is_complete == null) {
+            return "0";
+        }
+        String value = is_complete.trim();
+        return value.isEmpty() ? "0" : value;
     }
 
     public boolean isIs_grade() {
@@ -73,10 +81,17 @@
 
     /**
      * A chapter (video) of the course, as a row of the chapter list: type 3 is the course head
-     * row, 2 a chapter. progress is the watched share ("0".."1"), last_point the second to resume
-     * at and last_timestamp when it was last watched; selected marks the playing chapter.
+     * row, 2 a chapter; a row whose type was never set counts as a chapter. progress is the
+     * watched share ("0".."1", handed out clamped to that range), last_point the second to resume
+     * at (0 when it is invalid or at the end of the video) and last_timestamp when it was last
+     * watched; selected marks the playing chapter.
      */
     public static class ChapterListBean implements MultiItemEntity {
+        /** Item type of the course head row. */
+        public static final int TYPE_HEAD = 3;
+        /** Item type of a chapter row; also used when no type was set. */
+        public static final int TYPE_CHAPTER = 2;
+
         public int id;
         public String title;
         public String link;
@@ -100,8 +115,12 @@
             return link;
         }
 
+        /**
+         * The watched share, always within "0".."1": a missing or unreadable value reads as "0",
+         * values at or below 0 as "0", at or above 1 as "1"; a value in between is kept as sent.
+         */
         public String getProgress() {
-            return progress;
+            return normalizeProgress(progress);
         }
 
         public void setProgress(String progress) {
@@ -116,7 +135,17 @@
             return video_duration;
         }
 
+        /**
+         * The second to resume at. A negative point, or one at or past the end of the video
+         * (when its duration is known), starts the chapter over at 0.
+         */
         public int getLast_point() {
+            if (last_point <= 0) {
+                return 0;
+            }
+            if (video_duration > 0 && last_point >= video_duration) {
+                return 0;
+            }
             return last_point;
         }
 
@@ -136,9 +165,37 @@
             this.type = type;
         }
 
+        /**
+         * The row type; a row whose type was never set (0) is a chapter.
+         */
         @Override
         public int getItemType() {
-            return type;
+            return type == 0 ? TYPE_CHAPTER : type;
+        }
+
+        /**
+         * Brings a watched share into "0".."1": a missing or unreadable value counts as not
+         * watched, values at or below 0 become "0" and at or above 1 become "1"; a value in
+         * between is kept as sent.
+         */
+        private static String normalizeProgress(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            float share;
+            try {
+                share = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (Float.isNaN(share) || share <= 0f) {
+                return "0";
+            }
+            if (share >= 1f) {
+                return "1";
+            }
+            return trimmed;
         }
     }
 
